The open-app display tracker tells analytics when the ad is clicked, shown and closed, but two things are missing. When the ad fails, the failure only goes to the device log and the callback sees an ordinary dismissal, so dashboards cannot tell failed open-app ads from closed ones. There is also no record of how long the ad stayed on screen. Add an analytics event for open-app display errors, tagged like the others, and an event giving the whole seconds the ad was on screen once it closes or fails. Existing events, their order and the callback behaviour must stay as they are.

The tracker forwards display callbacks to an OpenAdCallback and sends open-app events tagged with adTag to every AnalyticsListener in AdTrackers.listeners. onClick sends ad_open_app_click_ plus the tag. onAdShow calls the delegate and then sends ad_open_app_show_ with the seconds since AdStatsStore.openAppStartTime. onDismissed calls the delegate and then sends ad_open_show_done_ plus the tag. onError writes "onAdError " and the text to the Android log, then calls delegate.onDismissed(). Nothing reaches analytics on that path.

That leaves two gaps. An error and a real close look the same to the delegate. That is intended, since the caller only needs to move on. But analytics sees no event for an error at all, so a failed display vanishes from the numbers rather than being counted. The second gap is time on screen. The show event measures the delay from request start to display. Nothing measures from display to close, even though the tracker receives both ends of that span.

For errors, I send ad_open_app_error_ plus the tag after the delegate has been called. This matches onDismissed, where the delegate hears first and the event follows. I keep the error text out of the event name on purpose. It is free text from the ad network and can be long or hold spaces, which would give every distinct message its own event name. The text stays in the log line as today, and the comment in onError says analytics gets the event without it.

For the on-screen time, onAdShow stores System.currentTimeMillis() in a new field, shownAt, after calling the delegate. A private helper, logShownDuration, runs at the end of both onDismissed and onError. If shownAt is positive, it works out the elapsed milliseconds, divides by 1000 as the show event does, clears shownAt back to 0, and sends ad_open_app_on_screen_ with the seconds and the tag. The name has the same shape as the show event, with the number in the middle and the tag last, so the two can be read side by side.

I considered holding the time in AdStatsStore, next to openAppStartTime, since that is where the show event gets its start time. That store is shared program-wide, and AdOpenAppLoadTracker probably writes it on every request, so a new request could overwrite a value this display still needs. The span belongs to one display, so a field on this tracker instance is the safer place. I also considered deriving the time from openAppStartTime, but that would mix load time into screen time.

The three existing dispatch loops are copies of one another. The two new events go through a new private static helper, sendEvent, which holds the same null check and listener loop. I leave the three existing loops alone. Rewriting them would not change what they send, and this task should not touch them.

Edge cases. An error before the ad ever shows leaves shownAt at 0, so only the error event goes out and no duration is invented. If a network sends onError after onDismissed for the same display, the first call has already cleared shownAt, so the duration is reported once, not twice. A wall-clock jump backwards between show and close would give a negative span. Math.max(0L, ...) clamps that to 0, because negative seconds in an event name would be nonsense. If onAdShow fires twice without a close in between, the later show time wins, which is the best guess for what the user actually saw. These callbacks probably all arrive on the main thread, so I do not synchronise the field.

What stays the same: the delegate is still called before any event in every method that calls it, and onError still calls only onDismissed on it. The existing event names and their order are unchanged, and the two new events always come after the existing event on that path. A null error string still makes concat throw before the delegate is called, as the comment there says. I do not move the new code ahead of that line.

Two examples with tag splash. Shown at 23,200 ms and dismissed at 30,900 ms: today listeners get only ad_open_show_done_splash on dismissal. Afterwards they get that event and then ad_open_app_on_screen_7_splash, since 7,700 ms truncates to 7. An error before anything shows: today the log gets "onAdError" with the text, the delegate gets onDismissed, and analytics hears nothing. Afterwards the same two things happen and listeners then receive ad_open_app_error_splash, with no on-screen event.

A test should use a fake AnalyticsListener and a fake delegate. It should check the error event after an error with no prior show, and the exact order of done then on-screen after show and dismiss. It should check that an error after a dismissal gives no second on-screen event, and that the delegate is still called before any event goes out. The header comment at the top of the class gains one sentence naming the two new events.

@@ -3,6 +3,8 @@
  * tagged with adTag. Unlike the other trackers, it calls the delegate without a null check, so the
  * delegate must be set. The show event measures seconds from AdStatsStore.openAppStartTime, which
  * AdOpenAppLoadTracker sets when a request starts. Errors reach the delegate as a dismissal.
+ * Errors are also logged as an open-app error event, and when a shown ad closes or fails, the
+ * whole seconds it stayed on screen are logged as an on-screen event.
  */
 package app.ads3;
 
@@ -21,6 +23,8 @@
 public final class AdOpenAppDisplayTracker implements AdDisplayListener {
     private final String adTag;
     private final AdDisplayListener delegate;
+    // Wall-clock time of the last onAdShow, or 0 while no ad is on screen.
+    private long shownAt;
 
     public AdOpenAppDisplayTracker(OpenAdCallback openAdCallback, String str) {
         this.delegate = openAdCallback;
@@ -60,6 +64,9 @@
                 it.next().logEvent(AdTrackers.formatEvent(event));
             }
         }
+        // Example: shown at 23,200 ms and dismissed at 30,900 ms gives ad_open_app_on_screen_7_
+        // followed by the tag, after the done event.
+        logShownDuration();
     }
 
     @Override
@@ -76,13 +83,17 @@
     public void onError(String str) {
         Log.d("AdManager", "onAdError ".concat(str));
         // str must not be null, or concat throws before the delegate is called. The error text
-        // only reaches the log, while the delegate sees a normal dismissal.
+        // only reaches the log, while the delegate sees a normal dismissal. Analytics gets an
+        // error event without the text, then the on-screen time if the ad had been shown.
         this.delegate.onDismissed();
+        sendEvent("ad_open_app_error_" + this.adTag);
+        logShownDuration();
     }
 
     @Override
     public void onAdShow() {
         this.delegate.onAdShow();
+        this.shownAt = System.currentTimeMillis();
         LinkedHashMap map = AdStatsStore.requestTimes;
         // Example: request started at 20,000 ms and shown at 23,200 ms gives ad_open_app_show_3_
         // followed by the tag.
@@ -97,4 +108,26 @@
             }
         }
     }
+
+    // Logs the whole seconds since the last onAdShow once, then forgets the show time. Does
+    // nothing if no ad is on screen, so an error before showing or a second close adds no event.
+    private void logShownDuration() {
+        if (this.shownAt <= 0) {
+            return;
+        }
+        long seconds = Math.max(0L, System.currentTimeMillis() - this.shownAt) / 1000;
+        this.shownAt = 0;
+        sendEvent("ad_open_app_on_screen_" + seconds + "_" + this.adTag);
+    }
+
+    private static void sendEvent(String event) {
+        NullChecks.checkParameterNotNull(event, "event");
+        List<AnalyticsListener> list = AdTrackers.listeners;
+        if (list != null) {
+            Iterator<AnalyticsListener> it = list.iterator();
+            while (it.hasNext()) {
+                it.next().logEvent(AdTrackers.formatEvent(event));
+            }
+        }
+    }
 }
